Leaving the study editor with the back key or the action-bar up button closes the screen at once. Any title, description or newly cropped image the user has entered is silently thrown away, and one slip of the thumb can lose a long piece of writing. When something has changed since the screen opened, leaving should first ask whether to discard it, with the choice to keep editing. When nothing has changed, both ways out should close the screen immediately and return a cancelled result, as they do today.

Today the screen has two ways out apart from publishing. The back key is handled in onKeyDown: on the first event (repeat count 0) it calls setResult(RESULT_CANCELED) and finish(), then hands the event to the base class. The up button arrives in onOptionsItemSelected as android.R.id.home and does the same two calls. Neither looks at the editor's state. The title and content fields are seeded in initViews from studyTitle and studyText, and a successful crop sets imageFileName. Whatever the user has changed since then is lost with no warning.

The information needed to tell whether anything changed is already in the activity. imageFileName is set to null in onCreate and only becomes non-null when handleCropResult saves a cropped bitmap, so a non-null value means a new image is waiting to be sent. For the text, comparing titleEdit and contentEdit against studyTitle and studyText works for both modes. When editing an entry, those hold the entry's current values. For a new entry they come from absent extras and are probably null, so I treat null as the empty string. I do not track a dirty flag through text watchers. That would need listeners on both fields and would still report a change after the user types and then deletes a character. The direct comparison answers the real question of whether leaving loses anything.

I put the check in one private predicate and the leave logic in one private method that both exits call, so back and up behave the same. The method closes at once with RESULT_CANCELED when nothing changed. Otherwise it shows an AlertDialog, built with the same builder the image-source dialog already uses. Its positive button sets RESULT_CANCELED and finishes. Its negative button, "继续编辑", just dismisses with a null listener. The positive button needs a DialogInterface.OnClickListener, which means one new import. I write it as an anonymous class because the activity already implements View.OnClickListener, whose onClick has a different signature. Inside the anonymous class, setResult and finish resolve to the activity.

The back key needs more care than the up button. When I show the dialog, I must not also let the event fall through to the base class's onKeyDown, which might go on to close the screen behind the dialog. So in that case I return true and consume it. Repeated events from a held key are consumed too, without opening a second dialog, which keeps the existing rule that only the first event acts. When nothing has changed, the old path stays exactly as it is: cancel, finish, then fall through to super. For the up button, the call to super.onOptionsItemSelected at the end remains, and confirmMenuItem is still assigned before the switch as before.

The predicate guards against titleEdit or contentEdit being null. onKeyDown should never run before initViews, but a null check costs nothing there and simply means "nothing to lose". The image check comes first because it needs no view.

Two examples. Opening the editor for a new free article (studyTitle and studyText null), typing "今天学习了" into the content and pressing back currently finishes with RESULT_CANCELED and loses the text. With the change, the content differs from "", so the dialog appears and the screen stays until "放弃" is chosen. Opening an existing entry titled "第一课" and pressing up without touching anything: both fields equal their originals and imageFileName is null, so the screen closes immediately with RESULT_CANCELED, the same as now.

Publishing is unaffected. The success paths in onResponse and onUploadDone call finish() or openUserPage() directly and never go through the new method. The existing test that feeds a crop result through onActivityResult with request code 2 still works unchanged. After that call imageFileName is non-null, so a test can check that the predicate now reports unsaved changes. It can also check that a fresh editor whose fields equal the passed extras does not, and that pressing back in that state still finishes the activity.

@@ -11,6 +11,7 @@
 package com.qualalio.gongyiguo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,6 +130,35 @@
 	public static boolean isSdCardMounted() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+	/** 标题、内容或图片是否已被修改但还未发布 */
+	private boolean hasUnsavedChanges(){
+		if(imageFileName!=null) //选择了新的图片
+			return true;
+		if(titleEdit==null||contentEdit==null)
+			return false;
+		String originTitle=studyTitle==null?"":studyTitle;
+		String originText=studyText==null?"":studyText;
+		return !titleEdit.getText().toString().equals(originTitle)
+				||!contentEdit.getText().toString().equals(originText);
+	}
+	/** 离开编辑页面：有未发布的修改时先确认，否则直接取消返回 */
+	private void leaveEditor(){
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑")
+		.setMessage("已填写的内容还没有发布，确定要放弃吗？")
+		.setPositiveButton("放弃",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑",null).show();
 	}
 	/** 初始化控件 */
 	private void initViews(){
@@ -470,8 +500,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first back-key event cancels and closes the screen; held-key repeats don't
-			// repeat it. The event is still passed to the base class.
+			// With unsaved changes, the first back-key event asks before leaving and the event is
+			// consumed; held-key repeats are consumed without asking again.
+			if(hasUnsavedChanges()){
+				if(event.getRepeatCount()==0)
+					leaveEditor();
+				return true;
+			}
+			// Otherwise only the first back-key event cancels and closes the screen; held-key
+			// repeats don't repeat it. The event is still passed to the base class.
 			if(event.getRepeatCount()==0){setResult(RESULT_CANCELED);finish();}
 			break;
 		}		
@@ -500,7 +537,7 @@
 			else
 				submitStudy();
 		break;
-		case android.R.id.home:setResult(RESULT_CANCELED);finish();
+		case android.R.id.home:leaveEditor(); //有未发布的修改时先确认
 		break;
 		}
 		return super.onOptionsItemSelected(item);
